When a share cannot be carried out, the caller of shareMedia never hears about it. This happens when the JSON is missing a field, when QQ is not installed, when the file is not at the expected place below Android 10, when no usable uri can be obtained on Android 10 and later, or when anything throws. The callback simply never fires, so the game side waits forever.

Every failed share request should come back to the listener as an error result, using the same code QQShareActivity already uses for errors. A path whose uri lookup failed should also not stay stuck as a cached failure.

Today shareMedia stores the callback and then has several ways to end without ever calling it. The QQ branch shows a toast and returns. Below Android 10, the branch that rebuilds the file under the external storage root does nothing when that file does not exist. The catch block only hands the exception message to debugLog, which has an empty body. A JSON string without "desc" or "content" throws from getString, and that failure lands in the same silent catch. The listener receives (code, reason), and the game side uses that lambda to learn the outcome, so each of these paths leaves it without an answer.

The code already has a convention for failure. QQShareActivity calls notifyShareResult with 1 for errors, 0 for complete and 2 for cancel. The natural fix is to report every failure inside shareMedia as code 1 with a short reason. I want a single private helper that does this and still passes the reason to debugLog, so every exit point reads the same and nothing is lost from the existing logging. I keep notifyShareResult's signature and behaviour unchanged because QQShareActivity depends on it, and only extend its comment to say that shareMedia also sends 1.

The Android 10+ uri cache has a related weakness. It checks containsKey, so if MediaUriHelper.toShareUri returns null or an empty string for a path, perhaps because the media is not indexed yet, that failure is cached. Every later share of the same path reuses it without another lookup. Uri.parse(null) then throws a NullPointerException, which disappears in the catch. I change the cache so that only a non-empty value counts as a hit, and a new lookup is stored only when it is non-empty. The game side also writes into resolvedUris directly. A real uri it stores is still reused as before. Only an empty entry would now trigger a fresh lookup, which is harmless.

I deliberately do not fail the share at the mapping step itself. QQ targets receive the original shareInfo string, so a failed mapping should not block a QQ share that would otherwise work. The check for an empty uri goes at the start of the Android 10+ chooser branch. That is where path is actually turned into EXTRA_STREAM, and there the listener gets (1, "no shareable uri") instead of an NPE being swallowed.

For the QQ-not-installed case, I keep the toast exactly as it is and add the error notification before the return. Below Android 10, I add an else branch to the file.exists() check that reports the missing absolute path. The catch now calls the helper with ex.getMessage(). That can be null, and QQShareActivity already passes the same kind of value, so the listener already has to cope with it.

queryVideoUri has its own crash case. cursor.getString(path).equals(filePath) throws if a row's DATA value is null, and a missing _ID column would make cursor.getLong(-1) fail. Either exception currently aborts the whole share through the catch, even though shareMedia has a FileProvider fallback for exactly the case where no video uri is found. I switch the comparison to filePath.equals(...) and also require the _ID index to be present. A bad row is then skipped and the method still returns null when nothing matches, so the fallback runs.

Take a first example on Android 9. The input is {"app":"wechat","type":"video","path":"file:///storage/emulated/0/clip.mp4",...}, and the file is missing at the storage root. The path is stripped to /storage/emulated/0/clip.mp4, the last segment clip.mp4 is looked up as <root>/clip.mp4, and file.exists() is false. Today the method just ends. With the change, the listener receives 1 and "file not found: " followed by that absolute path. In a second example, the JSON lacks "desc". getString("desc") throws a JSONException, and instead of silence the listener now gets 1 with the exception's message.

Some edge cases need checking. If the listener itself throws while the helper is being called inside the try, the catch would call it a second time with that exception's message. I accept this, because a listener that throws is already broken and the catch never rethrows, so it cannot loop. The stored listener is still replaced before parsing, so a parse failure now reports to the newest callback, which matches the existing comment. Successful paths are untouched: the intents, flags, chooser titles and the order of the work stay as they are.

Tests should pin down several things. A malformed or incomplete JSON string produces exactly one onShareResult(1, ...). A non-QQ share on Android 10+ with a null mapping reports an error and leaves no entry in resolvedUris. A second share of the same path calls the mapper again. A missing file below Android 10 reports 1 with its path. A cursor row with null DATA makes queryVideoUri return null instead of throwing. The comments at the QQ return, the missing-file branch and the catch describe silent behaviour today, and the comment above the cache describes the old caching, so I rewrite each to match.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Codes sent by QQShareActivity are 0 complete, 1 error and 2 cancel. Nothing happens until a
-     * shareMedia call has stored a listener.
+     * Codes sent by QQShareActivity are 0 complete, 1 error and 2 cancel. shareMedia also sends 1
+     * when it cannot start a share. Nothing happens until a shareMedia call has stored a listener.
      */
     public static void notifyShareResult(int code, String reason) {
         if (shareListener != null) {
             shareListener.onShareResult(code, reason);
         }
+    }
+
+    /**
+     * Reports a share that could not be started as an error, using the same code 1 that
+     * QQShareActivity sends for failures, so the caller is not left waiting for a result.
+     */
+    private static void failShare(String reason) {
+        debugLog(reason);
+        notifyShareResult(1, reason);
     }
 
     /**
@@ -89,14 +98,15 @@
 
             // On Android 10+ the path is mapped to a shareable uri once and cached
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final String shareUri;
+                String shareUri = resolvedUris.get(path);
                 // Cached per stripped path, so a second share of the same file reuses the first
-                // uri string without calling MediaUriHelper again.
-                if (!resolvedUris.containsKey(path)) {
+                // uri string without calling MediaUriHelper again. Only non-empty results are
+                // cached, so a path that could not be mapped is looked up again next time.
+                if (TextUtils.isEmpty(shareUri)) {
                     shareUri = MediaUriHelper.toShareUri(context, path);
-                    resolvedUris.put(path, shareUri);
-                } else {
-                    shareUri = resolvedUris.get(path);
+                    if (!TextUtils.isEmpty(shareUri)) {
+                        resolvedUris.put(path, shareUri);
+                    }
                 }
                 path = shareUri;
             }
@@ -106,7 +116,8 @@
             if ("qq".equalsIgnoreCase(app) || "qq_zone".equalsIgnoreCase(app)) {
                 if(!isPackageInstalled(context, "com.tencent.mobileqq")){
                     Toast.makeText(context,"请安装QQ", Toast.LENGTH_SHORT).show();
-                    // Returns after the toast without notifying the listener.
+                    // Returns after the toast and reports the missing app to the listener.
+                    failShare("QQ not installed");
                     return;
                 }
                 Intent intent = new Intent(context, QQShareActivity.class);
@@ -114,6 +125,11 @@
                 context.startActivity(intent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Without a mapped uri there is nothing to attach as the stream.
+                    if (TextUtils.isEmpty(path)) {
+                        failShare("no shareable uri");
+                        return;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     // The type is compared case-sensitively, and anything other than exactly
                     // "image" is shared as video.
@@ -133,7 +149,7 @@
                 } else {
                     // Below Android 10, only the last path segment is kept and looked up at the
                     // external storage root: /a/b/clip.mp4 becomes <root>/clip.mp4. If that file
-                    // is missing, the method ends with no chooser and no callback.
+                    // is missing, no chooser is shown and the listener gets an error result.
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Uri.parse(path).getLastPathSegment());
                     if (file.exists()) {
                         String filePath = file.getAbsolutePath();
@@ -167,13 +183,15 @@
                         Intent chooser = Intent.createChooser(intent, title);
                         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(chooser);
+                    } else {
+                        failShare("file not found: " + file.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception ex) {
-            // debugLog has an empty body, so every failure here is silent and no result reaches
-            // the listener.
-            debugLog(ex.getMessage());
+            // Anything that throws while parsing or starting the share is reported to the
+            // listener as an error with the exception message.
+            failShare(ex.getMessage());
         }
     }
 
@@ -200,8 +218,10 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 int path = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                if (path != -1 && cursor.getString(path).equals(filePath)) {
-                    int id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                // Rows with a null DATA value, or a cursor without an _ID column, are skipped
+                // instead of throwing, so the caller can still fall back to a file uri.
+                int id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                if (path != -1 && id != -1 && filePath.equals(cursor.getString(path))) {
                     Uri videoUri = ContentUris.withAppendedId(mVideoUri, cursor.getLong(id));
                     // The cursor is closed before this early return. When no row matches, the code
                     // after the loop closes it.
